The team statistics table can switch identification at runtime, but the competition is fixed when the presenter is built. Showing another competition today means building a new presenter. Changing both values at once would start two loads. There is a second problem. When the selection changes while a request is still running, the earlier answer can arrive last and overwrite the table, or the error state, for the newer selection. I want the competition to be switchable too, with a single reload when both values change. An answer that belongs to a replaced selection should never reach the view.

The presenter keeps `mCompetitionEntity` and `mIdentification` and reads both in `requestData`, along with the season id from the competition entity. Only the identification can change after construction, through `setIdentification`, which assigns the field and calls `start()`. The header comment and the class Javadoc both say the competition is fixed. A screen that lets the user pick another competition therefore has to throw the presenter away. The fragment builds it once with `mCompetitionEntity` and `mIdentification`, so it probably has no simple way to do that mid-life.

The second gap sits in the callbacks. `onError` always sets state 2. `onSuccess` always sets state 7, or sets state 6 and calls `mView.onRefreshView`. Neither callback knows which selection its request was made for. Each `setIdentification` call starts a new request while the earlier one may still be in flight. Answers can come back in any order, and whichever lands last decides what the table shows. Allowing the competition to switch makes this more likely, so the feature is only sound if stale answers are dropped.

Take an example. The fragment starts with identification "a". The user switches to "b", and the "b" request answers first with ten rows. Today the late "a" answer then calls `setCurState(6)` and `onRefreshView` with the "a" rows, and the table shows "a" while the selection is "b". If the late "a" request fails instead, the screen falls to error state 2 over a perfectly good "b" table. With the new lines, each selection change increments a private counter `mSelectionVersion`. Each request captures that value in a final local `requestVersion`, and both callbacks return early when the value no longer matches. Only the "b" answer reaches the loading view and the view.

I route every change through one method, `setSelection(competitionEntity, identification)`. It assigns both fields, increments the counter and calls `start()` once. `setIdentification` becomes a call to `setSelection` with the current competition, and the new `setCompetition` calls it with the current identification. A single path keeps the counter rule in one place, and a caller that changes both values gets one request instead of two. The other obvious route is to copy `setIdentification` as a second setter that also calls `start()`. That would need two reloads for a combined change, with the first answer always being a stale one to discard.

I chose a counter over comparing the captured competition id and identification against the current fields. Switching from "a" to "b" and back to "a" would leave the oldest "a" request looking current by value. It could then land after the newest "a" request and show older data. The counter also treats a re-selection of the same value as a fresh request. That matches today's behaviour, where `setIdentification` with an unchanged value still reloads.

The construction path does not change. The constructor leaves the counter at zero. The first request, whenever `BaseLoadPresenter` probably triggers it through `start()`, captures zero, and that answer is handled exactly as now as long as no selection change happens in between. The fragment's constructor call compiles unchanged, and `setIdentification` keeps its signature and its reload. The one change a caller can notice is the intended one: after `setIdentification`, `setCompetition` or `setSelection`, answers to earlier requests no longer change the loading state or call `onRefreshView`. This holds for errors too, which is why I reword the comment in `onError`. The counter is read and written without synchronisation. That is fine if the setters and the subscriber callbacks both run on the main thread, which is probably the case for `BaseSubscriber` in this project, but that still has to be checked.

There are a few edge cases. `setCompetition` takes a `@NonNull` entity, because `requestData` dereferences `competition_id` and `getSeasonid()` right away. `setIdentification` passes the current entity through, so it cannot make things worse than the constructor already allows. The page bean is still set to page 1 for every fresh selection, so the fragment's load-more keeps asking for page 2 next. That part of `onSuccess` stays as it is. The counter only gates the presenter's own first-page request. Later pages fetched by the adapter are outside this class and probably need the same care there, but that is not part of this task.

The header comment and the class Javadoc both claim the competition is fixed, so I rewrite them to name the three setters and the dropping of late answers. A small private helper, `isStale`, keeps the comparison readable in both callbacks.

A test should drive two selection changes and then deliver the answers in reverse order. The view should see `onRefreshView` only with the second selection's data, and the loading view should end in the state that answer implies. A second test should deliver a failure for the first selection after a successful second one and check that state 2 is never set. A third should call `setSelection` once and confirm that a single request goes out with the new competition id and identification.

@@ -1,8 +1,10 @@
 /*
  * Fetches page 1 of team statistics through NewsRequestBusiness and reports the result as a
  * loading-view state. When there are rows, it also passes them to the view's onRefreshView. The
- * competition is fixed at construction, and the season id is read again on each request.
- * setIdentification swaps the identification and calls start again so the table is fetched anew.
+ * competition and the identification can be swapped after construction through setCompetition,
+ * setIdentification or setSelection, each of which calls start again so the table is fetched
+ * anew; the season id is read again on each request. An answer that arrives after the selection
+ * has changed is dropped, so an older table never replaces a newer one.
  */
 package com.cyretor.news.data.team;
 
@@ -19,13 +21,16 @@
 import com.cyretor.news.net.entity.StatsTeamEntity;
 
 /**
- * Loads the first page of team stats for one competition, season and identification. Loading
- * states used: 2 on error, 7 when there is no data, 6 when data is shown.
+ * Loads the first page of team stats for the current competition, season and identification,
+ * which may be switched at runtime. Loading states used: 2 on error, 7 when there is no data,
+ * 6 when data is shown. Answers for a replaced selection leave the loading view and view alone.
  */
 public class DataTeamPresenter extends BaseLoadPresenter<DataTeamContract.View>
         implements DataTeamContract.Presenter {
     SeasonMenuEntity.CompetitionEntity mCompetitionEntity;
     String mIdentification;
+    // Bumped on every selection change; an answer whose request carried an older value is stale.
+    private int mSelectionVersion;
 
     public DataTeamPresenter(AppCompatActivity activity, @NonNull DataTeamContract.View view, SeasonMenuEntity.CompetitionEntity competitionEntity, String identification) {
         super(activity, view);
@@ -37,22 +42,50 @@
      * Replaces the identification and reloads from the start.
      */
     public void setIdentification(String identification) {
+        setSelection(mCompetitionEntity, identification);
+    }
+
+    /**
+     * Replaces the competition and reloads from the start. The identification is kept.
+     */
+    public void setCompetition(@NonNull SeasonMenuEntity.CompetitionEntity competitionEntity) {
+        setSelection(competitionEntity, mIdentification);
+    }
+
+    /**
+     * Replaces competition and identification together and reloads once from the start.
+     * Answers to requests made for the previous selection are ignored.
+     */
+    public void setSelection(@NonNull SeasonMenuEntity.CompetitionEntity competitionEntity, String identification) {
+        mCompetitionEntity = competitionEntity;
         mIdentification = identification;
+        mSelectionVersion++;
         start();
     }
 
     @Override
     protected void requestData() {
         // Always asks for page 1; later pages are fetched by the fragment's adapter.
+        // Remember which selection this request belongs to, so a late answer can be recognised.
+        final int requestVersion = mSelectionVersion;
         new NewsRequestBusiness().getStatsTeam(mCompetitionEntity.competition_id, mCompetitionEntity.getSeasonid(), mIdentification, 1, new BaseSubscriber<BaseResponse<StatsTeamEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                // Any request failure shows the error state, and the view's table is not touched.
+                // A failure for a replaced selection is ignored so it cannot hide the newer table.
+                if (isStale(requestVersion)) {
+                    return;
+                }
+                // Any other request failure shows the error state, and the view's table is not
+                // touched.
                 mLoadingView.setCurState(2);
             }
 
             @Override
             public void onSuccess(BaseResponse<StatsTeamEntity> baseResponse, boolean b) {
+                // Data for a replaced selection must not overwrite what the newer request shows.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 StatsTeamEntity statsTeamEntity = baseResponse.getData(StatsTeamEntity.class);
                 // The page is set to 1, so the fragment's load-more requests page 2 next.
                 PageBean pageBean = new PageBean();
@@ -76,6 +109,13 @@
         });
     }
 
+    /**
+     * Whether an answer belongs to a selection that has since been replaced.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != mSelectionVersion;
+    }
+
     @Override
     protected void release() {
 
